After the user confirms deleting one of their duas, the row looks and behaves as before until the request returns. Nothing shows that the delete is under way, and the user can confirm a second delete of the same dua. If the list is replaced meanwhile, the deleted dua also stays in the new list.

While a delete is running, the row should look inactive and its delete button should not respond, also after recycling or a reload. Each dua should have at most one delete request running, and once the request returns, the dua should leave whichever list is then displayed.

The positive button of the confirmation dialog launches a coroutine on IO in viewModelScope, calls viewModel.deleteDua, and only then switches to Main to touch the list. Between the tap on OK and that switch, the adapter holds no record that a delete is under way. The row stays fully drawn and its delete icon keeps its listener, so on a slow connection the user sees nothing happen and may well tap again.

A second confirmation for the same dua launches a second coroutine with a second DeleteDuaRequest for the same id. The list survives this, because the second lookup finds nothing and skips the removal. The extra request is still pointless, and the user still has no feedback.

The other gap is in how the item is found afterwards. The lookup compares with d === data, so it matches only the very object the row was bound to. The fragment passes response.data to loadData, and a new response probably brings new objects. If that happens during a delete, the comparison fails for every element, index is -1, and a dua that the new list still contains stays on display although its delete has gone through.

Both gaps come from the same cause: the running delete is known only inside the coroutine. I want the adapter itself to know which duas are being deleted, keyed by something that outlives a particular object. The id suits this, since it is already what the request identifies the dua by. So the adapter gets a set, deletingDuaIds, and the row's appearance, the guard against repeats and the final lookup all work from the id.

Take five duas with the ids a, b, c, d and e, where the user confirms deleting c. Today the row at index 2 does not change while the request runs, and confirming again sends a second request for c. With the new code, startDelete adds c to the set, notifies index 2, and that row is drawn dimmed with its delete icon disabled. A second confirmation that slips through, for instance from a dialog that was already open, finds that add returns false and returns before launching anything.

Now let a new list with fresh objects for the same five ids arrive while that request is running. Today the identity lookup gives -1 and all five entries remain. With the new code, the row for c is bound as inactive in the new list too, because its id is still in the set. When deleteDua returns, the lookup by id gives index 2, that entry is removed, and four remain. If the new list no longer contains c, the result is -1 and nothing is removed or notified, as before.

I considered simply disabling the icon in the click listener. That would tie the state to a view, and RecyclerView reuses views: a recycled holder would carry the disabled icon to another dua, while the dua being deleted could come back in a fresh holder with an active one. Reading the state from the set on every bind avoids both. It also means a holder that was dimmed goes back to full opacity when it is bound to a dua that is not being deleted.

Dimming the whole row would be the obvious effect, but RecyclerView's default item animator works on the alpha of the row view and sets it back to 1 when an animation ends. The dimming could then vanish while the request is still running. I therefore set the alpha on the description, the user name and the delete icon. This writes 1f on those views in the normal state, so it still has to be checked that the layout gives none of them an alpha of its own.

When a delete starts, none of the dua's data has changed, so a full rebind would be wasteful and would probably trigger the default change animation. I pass DELETE_STATE_PAYLOAD to notifyItemChanged and override the onBindViewHolder variant that receives payloads. If the payload is present, only bindDeleteState runs; otherwise the call goes to super, which leads to the ordinary full bind. That full bind calls bindDeleteState as well, so both routes end in the same state.

Threading needs some care, because a plain mutable set is not safe to share between IO and Main. The id is added in the dialog's button callback, which runs on the main thread, and before the coroutine is launched. It is taken out inside withContext(Main), and binding reads the set on the main thread as well. IO never touches the set, so no lock is needed.

The null handling has to survive the switch to ids. An identity comparison tolerates a null element, whereas reading d.id on one would throw. The fragment casts the response list to a MutableList with non-null elements, so the declared type may promise more than the data delivers. indexOfDua therefore views the list as one with nullable elements and skips a null one. The lookup also assumes that ids are unique within the list, which is probably true because the delete request carries nothing but the id.

I leave the treatment of the request's outcome alone. The removal goes ahead once deleteDua returns, without looking at a result, and an emptied list still leads to null being posted to myDuas. With a single dua in the list, confirming its delete dims the row first, then removes index 0, finds the list empty and posts null. How long the dimming lasts depends on deleteDua suspending until the server has answered, which is probably so but has to be checked; if it returned early, the row would merely disappear sooner.

Two limits remain. The set belongs to the adapter, so a newly created adapter starts without knowledge of a delete begun through an older one; moving the state to the view model would solve that but reaches beyond this class. And loadData still does not notify, so the fragment has to keep refreshing the RecyclerView directly after it. As long as both happen in the same pass on the main thread, the removal cannot run between them.

A test should hold deleteDua suspended and confirm a delete. It should check that the delete icon is disabled and the three views are dimmed, that a second confirmation does not call deleteDua again, and that other rows stay active. It should then call loadData with new objects carrying the same ids, let the call return, and check that the entry is gone from the new list. Two smaller cases are worth adding: a list containing a null element, and a holder that showed the dua being deleted and is then bound to another one.

@@ -2,9 +2,9 @@
  * Lists dua entries from myDuaList in a RecyclerView. loadData replaces that list by reference and
  * issues no notify call itself. Each row shows a description, a user name and a like count, and
  * the count's container is hidden when the count is zero. Deleting a row first needs connectivity
- * and then a confirmation dialog. On OK, the view model's deleteDua runs in an IO coroutine in
- * viewModelScope. Back on Main, that same item is removed from the list, its row is notified, and
- * myDuas is posted null once the list is empty.
+ * and then a confirmation dialog. On OK, the row is shown as inactive while the view model's
+ * deleteDua runs in an IO coroutine in viewModelScope. Back on Main, the entry with that id is
+ * removed from the list, its row is notified, and myDuas is posted null once the list is empty.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.community.adapter
 
@@ -42,13 +42,19 @@
      */
     var myDuaList: MutableList<GetAllDuaResponseSealed.GetAllDuasResponse.Data>? = null
 
+    /**
+     * Ids of the duas whose deleteDua call has not returned yet. Used only on the main thread.
+     * Ids are kept rather than items, so the state still applies after loadData swaps the list.
+     */
+    private val deletingDuaIds = mutableSetOf<String>()
+
 
     inner class ViewHolderClass(private val communityMyDuaItemBinding: CommunityMyDuaItemBinding) :
         RecyclerView.ViewHolder(communityMyDuaItemBinding.root) {
         /**
          * Every view and listener is reset on each bind, so a recycled holder keeps nothing from
-         * its previous item. The delete listener captures this data object for the identity lookup
-         * after deletion.
+         * its previous item. The delete listener captures this data object, whose id is used to
+         * find the entry again after deletion.
          */
         fun bind(position: Int, data: GetAllDuaResponseSealed.GetAllDuasResponse.Data) {
             communityMyDuaItemBinding.myDuaTV.text = data.description
@@ -58,6 +64,7 @@
             else visible(communityMyDuaItemBinding.totalLikeCL)
             communityMyDuaItemBinding.totalLikeTV.text = data.likeReactions.toString()
             communityMyDuaItemBinding.UserNameTV.text = data.user.name
+            bindDeleteState(data)
             communityMyDuaItemBinding.shareDuaCL.setSafeOnClickListener {
                 Toast.makeText(
                     it.context,
@@ -77,36 +84,7 @@
                     builder.setPositiveButton(
                         it.context.getString(R.string.text_ok)
                     ) { _, _ ->
-                        viewModel.viewModelScope.launch(IO) {
-                            Log.i("id", data.id)
-                            val deleteDuaRequest = DeleteDuaRequest(data.id)
-                            // This runs on IO in viewModelScope, so it is not tied to this row.
-                            // Once deleteDua returns, removal goes ahead without checking any
-                            // result.
-                            viewModel.deleteDua(deleteDuaRequest)
-                            // Switches to Main because the list edit and notifyItemRemoved change
-                            // RecyclerView state, which belongs to the UI thread.
-                            withContext(Main) {
-                                // The row is located by its item after the delete call returns,
-                                // since it may have moved in the meantime.
-                                val index = myDuaList?.indexOfFirst { d -> d === data } ?: -1
-                                // A value of -1 means the item is no longer in the list, for
-                                // example after loadData swapped in another list. In that case
-                                // nothing is removed or notified.
-                                if (index != -1) {
-                                    myDuaList?.removeAt(index)
-                                    // Removing index 2 of 5 shifts the later items down by one.
-                                    // notifyItemRemoved updates just that row rather than
-                                    // rebinding everything.
-                                    notifyItemRemoved(index)
-                                }
-                                // Reached only after the last item is removed. An emptied list
-                                // leads to myDuas holding null rather than an empty list.
-                                if (myDuaList?.isEmpty() == true) {
-                                    viewModel.myDuas.postValue(null)
-                                }
-                            }
-                        }
+                        startDelete(data)
                     }
                     builder.setNegativeButton(
                         it.context.getString(R.string.cancel)
@@ -124,6 +102,18 @@
             }
         }
 
+        /**
+         * Shows whether this dua is being deleted. The child views are dimmed instead of the row,
+         * because the default item animator sets the row's own alpha back to 1.
+         */
+        fun bindDeleteState(data: GetAllDuaResponseSealed.GetAllDuasResponse.Data) {
+            val isDeleting = data.id in deletingDuaIds
+            val contentAlpha = if (isDeleting) DELETING_ALPHA else 1f
+            communityMyDuaItemBinding.myDuaTV.alpha = contentAlpha
+            communityMyDuaItemBinding.UserNameTV.alpha = contentAlpha
+            communityMyDuaItemBinding.duaDeleteIV.alpha = contentAlpha
+            communityMyDuaItemBinding.duaDeleteIV.isEnabled = !isDeleting
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolderClass(
@@ -140,6 +130,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolderClass,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Starting a delete changes no dua data, so only the delete state is refreshed for it.
+        if (DELETE_STATE_PAYLOAD in payloads) {
+            myDuaList?.getOrNull(position)?.let { item -> holder.bindDeleteState(item) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun loadData(list: MutableList<GetAllDuaResponseSealed.GetAllDuasResponse.Data>) {
         myDuaList = list
     }
@@ -151,4 +154,42 @@
         return totalItemCount
     }
 
+    /** Does nothing when a delete of the same dua is already running. */
+    private fun startDelete(data: GetAllDuaResponseSealed.GetAllDuasResponse.Data) {
+        if (!deletingDuaIds.add(data.id)) return
+        val startIndex = indexOfDua(data.id)
+        if (startIndex != -1) notifyItemChanged(startIndex, DELETE_STATE_PAYLOAD)
+        viewModel.viewModelScope.launch(IO) {
+            Log.i("id", data.id)
+            // Once deleteDua returns, removal goes ahead without checking any result.
+            viewModel.deleteDua(DeleteDuaRequest(data.id))
+            // The id set, the list and RecyclerView state are only touched on the UI thread.
+            withContext(Main) {
+                deletingDuaIds.remove(data.id)
+                // Looked up again, since the row may have moved or loadData may have swapped in
+                // another list. A value of -1 means no entry with this id is left.
+                val index = indexOfDua(data.id)
+                if (index != -1) {
+                    myDuaList?.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+                // An emptied list leads to myDuas holding null rather than an empty list.
+                if (myDuaList?.isEmpty() == true) {
+                    viewModel.myDuas.postValue(null)
+                }
+            }
+        }
+    }
+
+    private fun indexOfDua(id: String): Int {
+        // The nullable element type lets a null element be skipped instead of failing here.
+        val duas: List<GetAllDuaResponseSealed.GetAllDuasResponse.Data?> = myDuaList ?: return -1
+        return duas.indexOfFirst { d -> d?.id == id }
+    }
+
+    private companion object {
+        const val DELETING_ALPHA = 0.4f
+        const val DELETE_STATE_PAYLOAD = "deleteState"
+    }
+
 }
